The periodic top response's tag list has an inconsistent contract. When the server sends no sections, or an empty sections list, asking the result for its tags gives null. When sections exist but none of them is a tag section, it gives an empty list. Every caller has to guard against both cases, and a caller that only checks for emptiness fails on a reply without sections. The tag lookup should always give a list, which is empty whenever there are no tags to show. Callers then need only one check, and a sparse reply cannot break the top screen.

Result.getTags flattens the tags of every section whose sectionId equals TAGS and whose runtime type is TagSection. Before it loops, it checks CollectionUtils.isEmpty(sections) and returns null if that holds. Past that check it creates an ArrayList and returns it whether or not anything was added. So the method has two different ways of saying "no tags": null for a missing or empty sections list, and an empty list when sections are present but none match. The javadoc admits this and tells callers they must handle both, which hands the problem to every caller instead of solving it.

The split is not a meaningful distinction for anyone using the result. The top screen probably wants to know only whether there are tags to render. Whether that is because the server omitted sections or because it sent an ads section and a ranking section but no tags does not matter to the fragment. The inconsistency is a trap. Code written against the usual case, where sections exist, gets an empty list and calls isEmpty() or iterates directly. The first reply that arrives with a null or empty sections array then produces a NullPointerException. isValid only requires super.isValid() and a non-null result, so a result with null sections passes validation and can reach getTags.

FreeTopFragment holds a PeriodicTopResponse.Result as topResult and passes it to showTop. That code probably reads the tags through getTags and may already compare against null. Such a check keeps working after the fix, because a non-null empty list simply fails it. Code that iterates or checks isEmpty() without a null guard becomes safe. No caller that handles both cases today can be broken by removing one of them.

Two fixes are possible. I could make the non-matching case return null too, so null always means "no tags". That pushes the null check onto every caller forever and turns a loop with no matches into a special case. The other choice, which I take, is to make the early-exit path return a list as well. The method then always returns a collection, and its emptiness says everything. This matches how the rest of the method already behaves and how the loop naturally ends.

Should the early exit hand back Collections.emptyList() or a fresh ArrayList? The normal path returns a mutable ArrayList, and a caller could append to or sort what it gets back. If the empty case returned an immutable list, a caller that mutates the result would work for some replies and throw UnsupportedOperationException for others. That is the same kind of inconsistency I am trying to remove. So I create the ArrayList first and return that same instance from the early exit. Both paths then give an independent mutable list, and no new import is needed.

Strictly, the early return is no longer necessary for an empty sections list. A for-each over an empty list does nothing, but a for-each over null throws, so the null half of the guard still matters. I keep the CollectionUtils.isEmpty check as the guard and only change what it returns. That keeps the method's structure familiar and avoids iterating a null sections field.

Two examples show the change. Take a Result whose sections is null. Today getTags returns null. After the fix it returns an empty ArrayList, size 0. Now take a Result whose sections holds one TagSection with sectionId "tags" and components [tag A, null, a component whose tag is null]. Today that gives [A], and it still gives [A]. The matching logic, the null-component skip and the null-tag skip are untouched. A Result with sections holding only a non-tag section gave an empty list before and still does. Only the first case changes.

The javadoc above getTags currently states the dual contract and tells callers to handle both outcomes. It becomes false once the method always returns a list, so I rewrite it. It should state that the method never returns null and that the list is empty both when sections is null or empty and when nothing matches. I keep the existing example and add the null-sections case to it. The file-level comment at the top describes getTags as flattening component tags into one list. I extend it to say the result is always a list, so the summary stays accurate. The comment on the section-id constants says getTags compares against TAGS only, and that stays true.

Nothing else in the file depends on getTags returning null. Updates, isValid and the constants are unaffected, and Result's Lombok-generated accessors for sections stay as they are. Gson fills only the sections field, and getTags has no backing field, so the serialized form and the data the server sends are unchanged.

A test should pin down four cases. Null sections gives an empty, non-null list. An empty sections list gives an empty, non-null list. Sections without a matching TagSection give an empty list. The mixed-components example still gives exactly [A]. It is also worth asserting that the list returned for null sections accepts an add. That guards against a later switch to an immutable empty list, which would reintroduce behaviour that differs by reply.

@@ -2,7 +2,8 @@
  * Models the periodic top screen's API reply, whose result holds a list of sections keyed by id
  * strings. isValid accepts the reply only when the base checks pass and a result is present.
  * Result.getTags walks the sections, picks those whose id equals the tags constant and whose
- * runtime type is TagSection, and flattens their component tags into one list. Updates is a
+ * runtime type is TagSection, and flattens their component tags into one list, which is never
+ * null and is simply empty when there are no sections or no matching tags. Updates is a
  * serializable holder of a weekday type, a date string and a list of books.
  */
 package jp.quatenex.linemanga.android.api;
@@ -50,16 +51,17 @@
 		public List<Section> sections;
 
 		/**
-		 * Returns null when sections is null or empty, but an empty list when sections exist and
-		 * none match, so callers must handle both. Null components and components without a tag
-		 * are skipped. For example, one "tags" TagSection with components [tag A, null, component
-		 * whose tag is null] gives [A].
+		 * Never returns null: the returned list is empty both when sections is null or empty and
+		 * when sections exist but none match, so callers only need to check for emptiness. The
+		 * list is always a fresh mutable list. Null components and components without a tag are
+		 * skipped. For example, one "tags" TagSection with components [tag A, null, component
+		 * whose tag is null] gives [A], and a null sections list gives [].
 		 */
 		public List<Tag> getTags() {
+			List<Tag> tags = new ArrayList<>();
 			if (CollectionUtils.isEmpty(sections)){
-				return null;
+				return tags;
 			}
-			List<Tag> tags = new ArrayList<>();
 			for(Section section : sections) {
 				if (section != null && TAGS.equals(section.sectionId) && section instanceof TagSection) {
 					TagSection tagSection = (TagSection)section;
